Building an invoker means passing a bare number, and nothing tells the caller which number yields what. Four results have an obvious meaning: the constant false, the content cards manager, and the week day and month enum descriptors. Even so, they can only be reached by remembering their position, and the month descriptor has no number of its own at all; it is simply what any unlisted value gives. Let callers ask for these four by name, both as a selector value and as a ready-made invoker. Every number passed today must keep its present result, out-of-range values included.

The class holds a single int, and `invoke` switches on it. Whoever constructs an invoker has to know the number, and the only explanation on the field is that 0 to 28 name specific branches and anything else takes the default. That tells me how the switch is shaped, not what a given value means. To learn that 28 is the week day descriptor, I have to open the switch and read down to it.

The month descriptor is the most awkward case. Week day has its own label, while month sits only under `default`. Somebody who wants it must pick a number that matches nothing, such as 29, and the resulting call looks the same as a mistake. The comment above `default` confirms that negative values and everything from 29 up land there. So a deliberate request for months and a mistyped selector cannot be told apart when reading the calling code.

The same weakness shows inside the class. The constructor taking a `LambdaOwner` ignores its argument and stores a literal 26, and its comment has to explain that this means `Boolean.FALSE`. The literal and the case label agree only because both happen to say 26. If someone renumbered one of them, nothing would connect it to the other.

I want names for the results whose meaning the code makes plain: the false constant, the content cards manager, and the two enum descriptors. They become public int constants holding 26, 27, 28 and 29, and the switch uses them as its labels. Each is a static final int initialised with a literal, so it is a compile-time constant and legal in a `case`. The owner constructor then stores `ALWAYS_FALSE`, so the value it writes and the label it relies on are one definition.

I leave the other selectors as numbers. The cases just above 26 are calls such as `z8_2.n()` and `ze_2.d()`, and those names say nothing I could turn into an honest description. A constant that merely spelled out the class and method would add length without telling a caller anything. It is better for the header to say that some selectors are named and the rest are plain numbers than to suggest an understanding I do not have.

Replacing the int with an enum is the tempting alternative, since it would rule out meaningless values altogether. But `selector` is a public field and the int constructor is public too, so other code probably passes or reads plain numbers, and an enum would break that. Constants fit the existing constructor as they are. On top of them I add four static factory methods, so the common case reads as `ConstantInvoker.monthDescriptor()` with no selector in sight. Each one only calls the int constructor and returns a fresh invoker, so there is no second route by which a result could differ.

For months I put `case MONTH_DESCRIPTOR:` directly above `default:` and let both share one return. Dropping the default in favour of an exception would expose bad selectors, but it would also change what such values give now, and that is not wanted here. Sharing the return keeps the tolerance while making the intended value explicit. The field comment and the two comments in the switch speak in terms of 28 and the default, so I reword them to fit the named labels and to say that 29 and unlisted values end in the same place.

Two inputs show the effect. With `new ConstantInvoker(29)`, the present switch finds no label, falls to `default` and builds the descriptor for `io.ktor.util.date.Month`; under the new lines 29 matches `MONTH_DESCRIPTOR` and reaches that very return. With `new ConstantInvoker(-1)`, there is no label before or after, so the default still answers with the month descriptor. An invoker built from an owner stores 26 in both versions and yields `Boolean.FALSE`.

A test should pin the numbers themselves, because existing callers may depend on them: the four constants equal 26, 27, 28 and 29, and each factory returns an invoker whose `selector` is the matching constant. It should check that `alwaysFalse()` and the owner constructor both invoke to `Boolean.FALSE`, and that -1 and 30 still produce a descriptor for months. The content cards call probably depends on the library being set up, so for that one I would assert the selector and leave `invoke` alone. Comparing two descriptors for equality also needs checking first, since what `EnumDescriptorFactory.create` returns may not define it.

@@ -1,7 +1,8 @@
 /*
  * Maps a selector fixed at construction to one of many argument-free static calls or constants, so
  * a single Supplier2 class covers them all; invoke is a plain switch and keeps no state beyond the
- * selector.
+ * selector. Selectors with a clear meaning have a named constant and a factory method; the rest
+ * are plain numbers.
  */
 package app.dispatch5;
 
@@ -28,14 +29,49 @@
 
 public final class ConstantInvoker implements Supplier2 {
 
+    /** Selects {@link Boolean#FALSE}; the owner constructor uses it too. */
+    public static final int ALWAYS_FALSE = 26;
+
+    /** Selects the static call on the content cards manager class. */
+    public static final int CONTENT_CARDS_MANAGER = 27;
+
+    /** Selects the enum descriptor of {@link WeekDay}. */
+    public static final int WEEK_DAY_DESCRIPTOR = 28;
+
     /**
-     * Set once at construction; values 0 to 28 name specific branches and any other value takes
-     * the default branch.
+     * Selects the enum descriptor of {@link Month}. Unlisted values give the same result, but this
+     * is the one to pass when the month descriptor is meant.
+     */
+    public static final int MONTH_DESCRIPTOR = 29;
+
+    /**
+     * Set once at construction; values 0 to 28 name specific branches, while MONTH_DESCRIPTOR
+     * shares the default branch with every other value.
      */
     public final int selector;
 
     public ConstantInvoker(int selector) {
         this.selector = selector;
+    }
+
+    /** Returns an invoker that always yields {@link Boolean#FALSE}. */
+    public static ConstantInvoker alwaysFalse() {
+        return new ConstantInvoker(ALWAYS_FALSE);
+    }
+
+    /** Returns an invoker for the static call on the content cards manager class. */
+    public static ConstantInvoker contentCardsManager() {
+        return new ConstantInvoker(CONTENT_CARDS_MANAGER);
+    }
+
+    /** Returns an invoker that builds the enum descriptor of {@link WeekDay}. */
+    public static ConstantInvoker weekDayDescriptor() {
+        return new ConstantInvoker(WEEK_DAY_DESCRIPTOR);
+    }
+
+    /** Returns an invoker that builds the enum descriptor of {@link Month}. */
+    public static ConstantInvoker monthDescriptor() {
+        return new ConstantInvoker(MONTH_DESCRIPTOR);
     }
 
     @Override
@@ -67,19 +103,20 @@
             case 23: return z8_2.m();
             case 24: return z8_2.n();
             case 25: return ze_2.d();
-            case 26: return Boolean.FALSE;
-            case 27: return BrazeContentCardsManager.a();
-            // Cases 28 and the default build enum descriptors from a fully qualified type name and
-            // every constant of that enum, in declaration order.
-            case 28: return EnumDescriptorFactory.create("io.ktor.util.date.WeekDay", WeekDay.values());
-            // The default covers 29 and up as well as negative selectors, so any out-of-range
-            // value yields the month descriptor rather than an exception.
+            case ALWAYS_FALSE: return Boolean.FALSE;
+            case CONTENT_CARDS_MANAGER: return BrazeContentCardsManager.a();
+            // The two descriptor branches build enum descriptors from a fully qualified type name
+            // and every constant of that enum, in declaration order.
+            case WEEK_DAY_DESCRIPTOR: return EnumDescriptorFactory.create("io.ktor.util.date.WeekDay", WeekDay.values());
+            // The default also covers values above MONTH_DESCRIPTOR and negative selectors, so any
+            // out-of-range value yields the month descriptor rather than an exception.
+            case MONTH_DESCRIPTOR:
             default: return EnumDescriptorFactory.create("io.ktor.util.date.Month", Month.values());
         }
     }
 
     // The owner is not used; an invoker built this way always yields Boolean.FALSE.
     public ConstantInvoker(LambdaOwner owner) {
-        this.selector = 26;
+        this.selector = ALWAYS_FALSE;
     }
 }
